Every event's timestamp is shifted by the shared clock offset, however small that offset is. A correction of a few hundred milliseconds is probably mostly measurement noise, yet it can put an event before one that was recorded earlier. Whoever sets up the plugin should be able to state a tolerance in milliseconds. An offset inside it, in either direction, leaves the device time alone; a larger one is applied in full. A negative tolerance is rejected. Without a tolerance, timestamps stay as they are today. `_timedelta` must always report exactly what was added to that event's timestamp.

Today `execute` takes the device time, adds whatever `atomicLong.get()` returns and writes the formatted sum to the event. No condition sits in front of that addition, so an offset of 3 ms is treated just like one of three hours. The class has no constructor of its own, so the person creating the plugin has nowhere to say that small corrections are unwanted.

This matters because the offset is a shared value that can change between two events. Suppose one event is handled at device time 1,000,000 with the offset at 0, and the next at 1,000,100 after the offset has become -300. The first gets the instant 1,000,000 and the second 999,800, so the later event sorts before the earlier one. For a clock that is wrong by minutes that is a fair price for a better timestamp. For a difference of this size, which is probably no larger than the error in measuring it, the correction does more harm than good.

I want a tolerance fixed at construction. An offset whose size is at most the tolerance counts as zero, and anything beyond it is applied whole. With a tolerance of 500, the second event above keeps 1,000,100 and the order holds. An offset of 1,500 at device time 1,000,000 still gives 1,001,500, which is formatted as 1970-01-01T00:16:41.500Z, the same as now. With an offset of 300 at that device time, the present lines give 00:16:40.300 and the new ones 00:16:40.000.

Subtracting the tolerance from larger offsets would be the other obvious rule, and it would avoid the jump at the boundary. I reject it because it would leave every badly wrong clock wrong by the tolerance, and correcting those clocks is the point of the plugin. The jump at the boundary is acceptable: an offset of 500 is ignored and one of 501 is applied in full. The option therefore reduces reordering for small offsets but does not promise a monotonic sequence when a large offset arrives.

The context value needs attention too. At present `_timedelta` is filled from a second `atomicLong.get()`, separate from the one used in the sum, so if the offset changes in between, the event reports a delta that was never applied. With a tolerance this gets worse: the raw offset could say 300 while the timestamp was not shifted at all. I read the offset once, decide once, and use that one result for both the sum and the context. The timestamp minus `_timedelta` is then the device time for every event, which is the most useful meaning the field can have for someone analysing the data.

That has two visible consequences. With a tolerance set, ignored offsets are reported as 0, so the raw small offset is no longer in the event. I considered a further context entry for it, but that would add to what is sent without anyone needing it for this purpose. Without a tolerance, the only difference is that a change of the offset between the two present reads can no longer split the timestamp from its delta. The key and the `Long` type of the value stay.

Existing code that creates the plugin without arguments has to keep working. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the empty one explicitly and give it a tolerance of 0. At 0 only an offset of exactly 0 falls inside the range, and replacing 0 with 0 changes nothing. A negative tolerance has no sensible meaning: the range would be empty and the setting would be silently ignored. I throw an `IllegalArgumentException` for it, so the mistake shows up when the plugin is created.

The comparison itself has one trap. `Math.abs(Long.MIN_VALUE)` is still negative, so a test based on the absolute value would treat that extreme offset as tiny. Comparing against both bounds avoids this, and negating the tolerance is safe because it is never negative. Such an offset is hardly realistic, but the direct form costs nothing. The comments that describe the second read and the unconditional shift also have to change, since they would no longer be true.

A test should pin down offsets of 500, -500, 501 and -501 against a tolerance of 500, expecting deltas of 0, 0, 501 and -501. It should also check that the empty constructor still applies an offset of 1, and that -1 as a tolerance throws. Because `execute` reads the system clock, the timestamp check should take the clock before and after the call and assert that the parsed timestamp minus `_timedelta` lies between the two.

@@ -2,8 +2,9 @@
  * Segment analytics enrichment plugin that rewrites each event's timestamp using a shared clock
  * offset. execute adds the offset from PinnedChannelVideoResponseCompanion.timeOffset to the
  * device time, formats the sum as an ISO-8601 UTC string with milliseconds and stores it on the
- * event. It also records the offset in the event context under _timedelta. setup and update use
- * the library's default behaviour.
+ * event. It also records the offset it added in the event context under _timedelta. An offset
+ * within the tolerance given at construction counts as zero; the default tolerance is zero, so
+ * every offset is applied. setup and update use the library's default behaviour.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TimestampEnrichmentPlugin implements Plugin {
+
+    /** Creates a plugin that applies every clock offset, however small. */
+    public TimestampEnrichmentPlugin() {
+        this(0L);
+    }
+
+    /**
+     * Creates a plugin that leaves the device time alone while the clock offset is small.
+     *
+     * @param toleranceMillis largest offset, in milliseconds and in either direction, that is
+     *     ignored; a larger offset is applied in full
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimestampEnrichmentPlugin(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     @Override
     public final Type getType() {
@@ -54,9 +74,12 @@
         AtomicLong atomicLong = PinnedChannelVideoResponseCompanion.timeOffset;
         long currentTimeMillis = System.currentTimeMillis();
 
+        // The offset is read only once, so that the timestamp and the context value agree even if
+        // it changes meanwhile.
+        long appliedOffset = offsetToApply(atomicLong.get());
         // Example: a device time of 1,000,000 ms and an offset of 1,500 ms give the instant
-        // 1,001,500 ms.
-        long longValue = currentTimeMillis + atomicLong.get();
+        // 1,001,500 ms, or 1,000,000 ms if the tolerance is 1,500 ms or more.
+        long longValue = currentTimeMillis + appliedOffset;
         // A new formatter is built for each event, because SimpleDateFormat is not thread-safe and
         // a shared one would need locking.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -65,9 +88,9 @@
         baseEvent.setTimestamp(simpleDateFormat.format(new Date(longValue)));
         trackEvent = baseEvent;
 
-        // The context value comes from a second read of the offset, not from the value added
-        // above.
-        EventTransformer.putInContext(trackEvent, "_timedelta", Long.valueOf(atomicLong.get()));
+        // The context value is exactly what was added above, so the timestamp minus _timedelta is
+        // the device time. It is zero when the offset was within the tolerance.
+        EventTransformer.putInContext(trackEvent, "_timedelta", Long.valueOf(appliedOffset));
 
         return trackEvent;
     }
@@ -77,6 +100,17 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Returns what to add to the device time: zero for an offset within the tolerance, the whole
+     * offset otherwise.
+     */
+    private long offsetToApply(long offset) {
+        // Both bounds are compared directly, because Math.abs(Long.MIN_VALUE) is negative.
+        boolean withinTolerance = offset >= -toleranceMillis && offset <= toleranceMillis;
+        return withinTolerance ? 0L : offset;
+    }
+
+    private final long toleranceMillis;
     public final Type type = Type.Enrichment;
     public Analytics analytics;
 }
